Confirming a recap login behaves differently from a normal login when the server answers 401. Login reads the 401 body as a login response and reports its status as a LoginErrorException, along with the recap, user and regulation token. confirmRecap instead surfaces a bare HTTP error, so callers lose the server's status and recap data. Both login paths should treat a 401 the same way: a readable 401 body becomes a login error with its status, and any other failure passes through unchanged. Callers can then handle a rejected recap like a rejected login.

Today login wraps the service call in an onErrorResumeNext lambda. For an HttpException with the UNAUTHORIZED code, it parses the error body with a Moshi adapter for LoginResponseJson, logs the status, and resumes with Single.just of that model. The model then flows through the currency mapping and parseLoginResponse. Any status other than null, empty or "Ok" throws a LoginErrorException carrying the status, the recap, the mapped user and the regulation token. confirmRecap has no such step. Its chain goes straight from confirmRecapLogin into the symbol-based currency mapping. A 401 there ends the Single with the raw retrofit HttpException, and the javadoc says exactly that: "Unlike login, there is no 401 recovery here."

That asymmetry is the gap. The recap confirmation is the second half of the same login, so the server most likely answers a rejected recap in the same shape as a rejected login. Callers in UserManager get a LoginErrorException from one method and an HttpException from the other for what is, from their side, the same kind of failure.

I am not copying the lambda into confirmRecap. I am moving its body into a private method that takes the Throwable and returns a Single<LoginResponseJson>, and both chains pass it as this::recoverUnauthorizedLogin. RxJava 2's Single.onErrorResumeNext accepts a Function from Throwable to a SingleSource, so the method reference fits where the lambda stood. The logic moves without change: the same instanceof check, the same HttpCode.UNAUTHORIZED comparison, the same adapter, the same "Login error %s" log line, the same catch of IOException and JsonDataException, and the same fallback to Single.error(throwable). Login therefore keeps exactly its current behaviour. Keeping the comments that explain the catch and the fallback inside the moved code keeps them next to what they describe.

In confirmRecap the recovery goes right after the service call and before CurrencyFromSymbolFunction. That puts it in the same position login uses, so a recovered body passes through the currency step, then parseLoginResponse, then updateManagers. A recovered body whose status is a real error throws in parseLoginResponse before updateManagers. The token and documents are therefore left alone, just as on a failed login. One assumption needs checking: the symbol-based currency function must tolerate an error body that probably lacks currency fields. The code-based function already receives such bodies on the login path, so this is likely fine, but it deserves a glance.

Some edge cases. A 401 whose body cannot be read or does not map to LoginResponseJson still re-emits the original HttpException, for both methods. So does a non-HTTP error such as an IOException from the network, and so does any other HTTP code, like 500. A 401 body whose status is null, empty or exactly "Ok" would be treated as success by parseLoginResponse, and the token would be set. That is already true for login, and the shared path now makes recap behave the same way, which I accept for consistency. The Moshi adapter is still created on each 401, which costs little on this rare path.

Besides the chains, two comments change. The confirmRecap javadoc now says the 401 recovery is shared with login and only the currency source differs. The class header said that login alone turns a 401 into a normal emission, and it now says both login paths do. The new private method gets a short javadoc stating what it recovers and which paths use it.

Take a recap confirmation where the server answers 401 with a body whose status is "WrongCode" and which carries a recap object. Today the Single fails with HttpException, code 401, and the status text is lost. With the change, the body is parsed and logged as "Login error WrongCode", and the Single fails with a LoginErrorException whose status is "WrongCode" and whose recap is the parsed one. Now take the same call answered by a 401 with the plain-text body "Unauthorized". Moshi cannot map it, the exception is logged, and the Single fails with the original HttpException under both the old and new lines.

A test should pin down three things, using the module fixture's Retrofit against a mock server. First, confirmRecap on a 401 with a valid login-response body emits LoginErrorException with that status and recap, and leaves the JwtInterceptor user token unchanged. Second, a 401 with an unparsable body still yields HttpException. Third, login's existing 401 behaviour is unchanged, so the move of the recovery code cannot quietly alter it.

@@ -3,9 +3,9 @@
  * login and confirmRecap run in this order: set the currency, check the response status, and on
  * success store the JWT user token and push the user's documents. Login and recap state goes into
  * shared singletons, CurrencyHelper and JwtInterceptor.getInstance(), and into the injected
- * DocumentManager. Login also turns a 401 whose body parses as a login response into a normal
- * emission, so its status becomes a LoginErrorException. The remaining methods pass calls through,
- * at most mapping the result.
+ * DocumentManager. Both login paths also turn a 401 whose body parses as a login response into a
+ * normal emission, so its status becomes a LoginErrorException. The remaining methods pass calls
+ * through, at most mapping the result.
  */
 package com.jaldavex.androidusermodule.domain.user.login;
 
@@ -71,39 +71,19 @@
 
     public Single<LoginResponseJson> login(UserCredentials userCredentials) {
         return mUserService.login(UserCredentialsKt.toRequest(userCredentials, mDeviceIdentifier.getUserAgent()))
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        if (httpException.code() == HttpCode.UNAUTHORIZED.getCode()) {
-                            JsonAdapter<LoginResponseJson> jsonAdapter = mMoshi.adapter(LoginResponseJson.class);
-                            try {
-                                Response errorBodyResponse = httpException.response();
-                                LoginResponseJson loginResponseModel = jsonAdapter.fromJson(errorBodyResponse.errorBody().string());
-                                Timber.e("Login error %s", loginResponseModel.getStatus());
-                                return Single.just(loginResponseModel);
-                            } catch (IOException | JsonDataException e) {
-                                // io, when can't parse errorBody
-                                // jsonDataException, when can't be mapped to the login response
-                                Timber.e(e);
-                            }
-                        }
-                    }
-                    // Reached for non-HTTP errors, for HTTP codes other than UNAUTHORIZED, and
-                    // when the 401 body cannot be read or mapped. The original error is
-                    // re-emitted.
-                    return Single.error(throwable);
-                })
+                .onErrorResumeNext(this::recoverUnauthorizedLogin)
                 .map(CurrencyCodeFunction.INSTANCE)
                 .map(this::parseLoginResponse)
                 .map(this::updateManagers);
     }
 
     /**
-     * Unlike login, there is no 401 recovery here. The currency comes from the symbol field, not
-     * the code field.
+     * Shares the 401 recovery of login. Unlike login, the currency comes from the symbol field,
+     * not the code field.
      */
     public Single<LoginResponseJson> confirmRecap(RecapLoginRequest recapLoginRequest) {
         return mUserService.confirmRecapLogin(recapLoginRequest)
+                .onErrorResumeNext(this::recoverUnauthorizedLogin)
                 .map(CurrencyFromSymbolFunction.INSTANCE)
                 .map(this::parseLoginResponse)
                 .map(this::updateManagers);
@@ -162,6 +142,32 @@
         return loginResponse;
     }
 
+    /**
+     * Turns a 401 whose error body maps to a login response into a normal emission, so that
+     * parseLoginResponse reports its status as a LoginErrorException. Used by both login paths.
+     */
+    private Single<LoginResponseJson> recoverUnauthorizedLogin(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            if (httpException.code() == HttpCode.UNAUTHORIZED.getCode()) {
+                JsonAdapter<LoginResponseJson> jsonAdapter = mMoshi.adapter(LoginResponseJson.class);
+                try {
+                    Response errorBodyResponse = httpException.response();
+                    LoginResponseJson loginResponseModel = jsonAdapter.fromJson(errorBodyResponse.errorBody().string());
+                    Timber.e("Login error %s", loginResponseModel.getStatus());
+                    return Single.just(loginResponseModel);
+                } catch (IOException | JsonDataException e) {
+                    // io, when can't parse errorBody
+                    // jsonDataException, when can't be mapped to the login response
+                    Timber.e(e);
+                }
+            }
+        }
+        // Reached for non-HTTP errors, for HTTP codes other than UNAUTHORIZED, and when the 401
+        // body cannot be read or mapped. The original error is re-emitted.
+        return Single.error(throwable);
+    }
+
     public Single<FirstDepositResponse> checkIfIsFirstDeposit() {
         return mUserService.isFirstDeposit();
     }
